A caller that asks for a one-shot location has no way to withdraw the request. Once startOnceLocation is called, the listener gets a result even if its screen has gone or it no longer needs the position. Continuous requests can already be stopped. Please add a public cancelOnceLocation(listener) on the manager. A cancelled listener should receive nothing for that request, whether it is still queued, waiting on someone else's locating, or the one locating. Other waiting listeners must still get their result, and the same listener must be able to ask again afterwards.

A one-shot request passes through two stages here. startOnceLocation first posts a Runnable to mainHandler. When that runs, it creates an OnceLocation and puts it in onceListeners under the caller's listener. If another request is already locating, the new task stays registered without starting and is served later by notifyOnceListener. At neither stage does the caller hold a handle, and nothing lets it take the request back. Continuous requests differ: their callers start with startContinueLocation and end with stopContinueLocation.

The missing piece matters because the listener is usually something with a shorter life than the request, probably a screen or a module waiting on a fix. Today the notification loop calls notifyListener on the task and then removes the entry, with no question of whether anyone still wants the result. A caller that has moved on has to defend itself inside its own callback, and every caller has to do so separately.

The obvious first idea is to have cancellation remove the entry from onceListeners. That works badly for the task that is actually locating. Later requests hold back because isOtherLocationStarting finds it, and it presumably finds it through the registered tasks. If the entry vanished while the locating went on, the next request would probably start a second locating beside the first, which is exactly what the sharing is meant to avoid.

Removing only waiting tasks would be safer, but it has a hole too. A listener can cancel another one from inside its own callback, in the middle of the loop. A ConcurrentHashMap iterator tolerates removal, yet it may already hold the next entry and still hand it out. The cancelled listener would then be called after cancelOnceLocation had returned. So removal is not a dependable signal for either sort of registered task.

I therefore mark the task instead of removing it. A concurrent set, cancelledOnceTasks, holds registered tasks whose callers have withdrawn. The loop checks it just before delivery, skips notifyListener for a marked task, and removes the entry as it does for a delivered one. The mark is on the OnceLocation rather than on the listener, because it must apply to one request and not to whatever the same listener asks for next.

The queued stage needs separate handling. A start that has been posted but has not run has no task yet, so there is nothing to mark. Posting the cancellation to the same handler would keep the order right, but a result already ahead of it in the queue could reach the listener after cancelOnceLocation returned. For a caller on the main thread that is precisely the late callback it wants to prevent.

Instead I queue the start with postAtTime, using the listener as token and SystemClock.uptimeMillis() as the time. A plain post is also due at the current uptime, so when the start runs and its order in the queue stay as they are. Cancellation can then call removeCallbacksAndMessages(listener) and discard that caller's queued starts at once. A null token would clear every callback on the handler, which is why cancelOnceLocation must return early for a null listener.

Take listener A locating and listener B waiting, so onceListeners has two entries. B loses interest before the fix arrives. Under the present lines, when the loop serves both tasks, each gets notifyListener and B is called regardless. With the new lines B's task is in cancelledOnceTasks; A is called, B is skipped, and both entries leave the map. The map ends at size 0, and the set is empty again as well.

The second example is a caller on the main thread that calls startOnceLocation(A, config) and withdraws before the looper reaches the Runnable. Today the Runnable runs anyway, constructs an OnceLocation, puts it in the map and locates if nothing else is doing so. With the token in place, cancelOnceLocation(A) removes the callback from the queue. It then finds no registered task for A and returns, so no locating begins on A's account.

Asking again has to work. If A is cancelled and then requests once more before the old entry is gone, the put in startOnceLocation replaces the old task with a new, unmarked one, and the new request is served normally. The replaced task would leave its mark behind, since the loop only visits registered tasks. I take the value that put returns and clear its mark, which keeps the set from holding on to tasks and their listeners.

Two other places could leave a stale mark. A listener may cancel itself from within its own callback, when its entry is still registered, so the loop clears the mark after removing the entry and not before delivery. And a caller on another thread may look up a task just as the loop removes it; cancelOnceLocation therefore looks again after marking and takes the mark back if the task is no longer the registered one.

Some limits belong in the method's comment. Cancelling does not stop the locating itself, since other listeners may depend on it, so a fix may still be saved even when everyone has withdrawn. From a thread other than the main one, a delivery or a start that is already running at that instant can slip past. Closing that gap would mean holding a lock while calling foreign listeners, and I do not want to risk a deadlock for it.

One thing has to be checked in OnceLocation: that notifyListener only hands the result to the listener. The loop already calls it on waiting tasks that never started, so it is probably free of any release of the location client. If it did release something for the task that was locating, skipping it would leak that. I also assume OnceLocation keeps identity equality, so that a mark covers exactly one task.

Tests should pin down these cases: a start cancelled while queued never registers; a cancelled waiter is not called while the locating listener is; a cancelled locating task is silent but its waiters still receive the result; and a listener that cancels and asks again gets exactly the new result. A further case should have one callback cancel the other listener during delivery, in whichever order the map yields them. Cancelling null or an unknown listener should do nothing, and requests that nobody cancels should be delivered as they are now.

@@ -2,7 +2,9 @@
  * Singleton that starts, tracks and stops AMap location tasks, keyed by the caller's listener.
  * One-shot requests are posted to the main thread and share a single active OnceLocation: later
  * requests stay registered in onceListeners and receive the result delivered through
- * notifyOnceListener. Continuous requests run at once on the caller's thread, with one
+ * notifyOnceListener, unless cancelOnceLocation withdraws them first. Cancelling silences one
+ * listener only; it does not stop the locating that other listeners may be waiting on.
+ * Continuous requests run at once on the caller's thread, with one
  * LBSContinueLocation per listener until stopContinueLocation. Both kinds save fixes through
  * saveLastKnownLocation, which writes the shared last-known-location preferences and sends the
  * location and country-change broadcasts.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -24,7 +27,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.nortenix.dex2jar2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +45,15 @@
 	
 	/** 单次定位器集合 */
 	private Map<LBSLocationListener, OnceLocation> 	onceListeners;
+	/**
+	 * 已取消的单次定位器集合
+	 * 
+	 * Tasks that are still registered in onceListeners but whose caller has withdrawn. They keep
+	 * their entry, so a locating task still holds back later requests, and are dropped without a
+	 * callback when their result arrives.
+	 */
+	private final Set<OnceLocation> 				cancelledOnceTasks	=
+			Collections.newSetFromMap(new ConcurrentHashMap<OnceLocation, Boolean>());
 	/** 连续定位器集合 */
 	private Map<LBSLocationListener, LBSContinueLocation> 	continueListeners;
 	
@@ -81,21 +95,29 @@
 	 */
 	public final void startOnceLocation(final LBSLocationListener listener, final OnceLocation.LocationConfig configuration) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		mainHandler.post(new Runnable() {
+		// Queued with the listener as token, so cancelOnceLocation can remove a start that has not
+		// run yet. The time is the current one, which keeps the order of a plain post.
+		mainHandler.postAtTime(new Runnable() {
 			@Override
 			public final void run() {
 				dex2jar2.b(dex2jar2.a() ? 1 : 0);
 				//a.创建定位器
 				final OnceLocation task = new OnceLocation(listener, configuration);
 				//b.添加定位器到集合
-				onceListeners.put(listener, task);
+				OnceLocation replacedTask = onceListeners.put(listener, task);
+				if (replacedTask != null) {
+					// A replaced task is no longer registered, so its cancel mark would never be
+					// cleared by notifyOnceListener. The new task starts out unmarked.
+					cancelledOnceTasks.remove(replacedTask);
+				}
 				//c.打印日志
 				LoggerFactory.getTraceLogger().info("LBSLocationManager", "startOnceLocation, overtime:" + configuration.timeoutMillis + "," + "listener count=" + onceListeners.size());
 
 				//d.有一个单次定位正在执行中，则直接返回
 				if (isOtherLocationStarting()) {
 					// The new task stays registered without starting, and a later
-					// notifyOnceListener call for the running task gives it the same result.
+					// notifyOnceListener call for the running task gives it the same result,
+					// unless its caller has cancelled it by then.
 					// Because registration comes first, a second request with the same listener
 					// replaces the earlier task.
 					return;
@@ -114,7 +136,46 @@
 					}
 				}
 			}
-		});
+		}, listener, SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * 取消单次定位
+	 * 
+	 * Withdraws every one-shot request made so far with this listener, whether it is still queued,
+	 * waiting for another task's result, or locating itself. The locating is not stopped, because
+	 * other listeners may be waiting on it, and its fix may still be saved as the last known
+	 * location. The same listener can be passed to startOnceLocation again at any time.
+	 * 
+	 * When called on the main thread, a queued start never runs. When called on another thread, a
+	 * start or a delivery that is already being executed at that moment is not interrupted.
+	 * 
+	 * @param listener
+	 */
+	public final void cancelOnceLocation(LBSLocationListener listener) {
+		// A null token would remove every callback queued on the handler, not just one caller's.
+		if (listener == null) {
+			return;
+		}
+		//a.移除还未执行的定位请求
+		mainHandler.removeCallbacksAndMessages(listener);
+
+		//b.获取已注册的定位器
+		OnceLocation task = onceListeners.get(listener);
+		if (task == null) {
+			LoggerFactory.getTraceLogger().info("LBSLocationManager", "cancelOnceLocation, no registered task");
+			return;
+		}
+
+		//c.标记为已取消
+		// The entry is not removed here: a pass in notifyOnceListener may already hold it, and a
+		// locating task has to stay visible to later requests.
+		cancelledOnceTasks.add(task);
+		// If the task was delivered or replaced in the meantime, nobody else clears the mark.
+		if (onceListeners.get(listener) != task) {
+			cancelledOnceTasks.remove(task);
+		}
+		LoggerFactory.getTraceLogger().info("LBSLocationManager", "cancelOnceLocation, listener=" + listener.getClass().getName());
 	}
 	
 	/**
@@ -184,9 +245,16 @@
 
 				// Each notified task is removed right away; ConcurrentHashMap iterators tolerate
 				// removal during iteration.
-				otherTask.notifyListener(locationResult, isTimeOver);
+				// A cancelled task is removed in the same way, but its listener is not called.
+				if (cancelledOnceTasks.contains(otherTask)) {
+					LoggerFactory.getTraceLogger().info("LBSLocationManager", "notifyOnceListener, listener is cancelled");
+				} else {
+					otherTask.notifyListener(locationResult, isTimeOver);
+				}
 
 				onceListeners.remove(otherTask.getListener());
+				// Cleared last, because a listener may cancel itself from inside its callback.
+				cancelledOnceTasks.remove(otherTask);
 				logOnceListeners();
 			}
 		} catch (Throwable t) {
